Keyframe.containsProgress misses valid progress values at the edges of its range. Progress 1, the very end of the animation, is never inside any keyframe: a static keyframe, an open-ended one, or one that ends on the composition's last frame all reject it, even though the method accepts 0 to 1. A composition with no length (zero duration) turns every progress fraction into NaN or an infinity, so no keyframe ever matches. Every progress from 0 to 1 should fall in some span, and a zero-length composition should not break the lookup.

The class turns a keyframe's frame positions into fractions of the whole animation. getStartProgress gives (startFrame - composition.startFrame) divided by composition.getDurationFrames(). getEndProgress adds the span's own length, (endFrame - startFrame) divided by the same duration, to that start fraction. If endFrame is null, it gives 1. Without a composition the two getters return 0 and 1. containsProgress then checks progress >= start && progress < end. This is a half-open interval, and its inline comment says so on purpose: a progress that lands on a boundary belongs to the next span.

The half-open rule works at every inner boundary but fails at the outer one. The parameter is annotated @FloatRange(from = 0, to = 1), so 1 is a valid input. But no span ends after 1. So whichever span reaches the end of the animation has end progress 1, and the strict "<" turns progress 1 away with no "next one" to take it. The static keyframe built by the single-value constructor is the plainest case. Its javadoc says it covers the whole animation, yet containsProgress(1f) on it returns false, because getEndProgress returns exactly 1 and 1 < 1 fails. An open-ended keyframe (endFrame == null) fails the same way. So does a keyframe whose endFrame sits on the composition's last frame. A caller searching for the active span at the end of playback finds nothing.

Take a composition starting at frame 0 with 100 frames, and a keyframe from 50 to 100. Its start progress is 0.5. Its end progress is 50/100 + 0.5 = 1.0. Today containsProgress(1f) gives 1 >= 0.5, which is true, and 1 < 1.0, which is false, so the result is false. After the fix it must be true. A keyframe from 25 to 75 in the same composition keeps its current answer for 0.75: the 0.75 boundary still falls to the following span.

The second weakness is in the division itself. If composition.getDurationFrames() is zero, the start fraction is 0/0 = NaN for a keyframe at the composition's start frame, and ±Infinity otherwise. The end fraction is no better. Every comparison against NaN is false, so containsProgress rejects all progress values. A negative duration gives fractions with the wrong sign and ordering, which is just as meaningless. Worse, the NaN or infinity gets cached in startProgress or endProgress. It is not Float.MIN_VALUE, so it is never recomputed. A composition with no frames has nothing to map frames onto. The sensible reading is the one the class already uses when there is no composition: the span covers the full range 0 to 1.

For the degenerate duration, I compute the duration once inside the "not yet computed" branch of each getter. When it is zero or negative, I return 0 or 1 without writing the cache. Leaving the cache empty means that if the composition later reports a real length, the next call computes the proper fraction instead of keeping a placeholder. Putting the check inside the sentinel branch also means a value that was already cached properly stays authoritative, just as it does today. The existing division line then uses the local durationFrames instead of calling getDurationFrames() a second time. The value is the same, so normal compositions get identical fractions.

For the end boundary, I considered comparing endProgress against 1 inside containsProgress. That is fragile. endProgress is a sum of two float quotients, and a span that truly ends on the last frame can come out as 0.99999994 or as 1.0000001 depending on the frame counts. So I decide "this span runs to the end of the animation" in frames instead. A private helper, reachesEnd, returns true when there is no composition, when endFrame is null, or when the duration is not positive. Otherwise it returns true when endFrame - composition.startFrame is at least the duration. The comparison is between the raw frame numbers the fractions come from, so rounding in the fractions cannot change the answer.

containsProgress then keeps its existing two comparisons for every ordinary case. If the progress is below the start it is out. If it is below the end it is in. Only when progress equals 1 exactly and the span reaches the end does it also answer true. I use equality with 1 rather than ">= 1" on purpose. Values above 1 are outside the documented range and returned false before, unless a span's end fraction was above them. I do not want them to start matching the last span. Values in [0, 1) go through exactly the same comparisons as today, so no inner boundary moves.

With a zero-duration composition, the getters now return 0 and 1, and reachesEnd is true. So containsProgress(0.5f) is true where it used to be false against NaN, and containsProgress(1f) is also true. With no composition at all, the getters already returned 0 and 1. The only new behavior there is that progress 1 is accepted, which is what the static constructor's javadoc promised.

One edge case deserves thought: a zero-length span sitting on the last frame, with startFrame == endFrame == the composition's end. Its start and end progress are both 1. Today it contains nothing at all, because progress >= 1 && progress < 1 can never hold. Now it contains progress 1. If an earlier span also ends on the last frame, both will claim 1, and a caller that scans in order will stop at the earlier one. That is harmless, and it is better than neither claiming it. An endFrame past the composition's end also counts as reaching the end. That matches how its end fraction above 1 already covered everything below 1.

reachesEnd reads endFrame, which is public and not final. I check it for null first and only then unbox it, so a span whose endFrame is still unset is treated as open-ended, the same way getEndProgress treats it. The static keyframe's Float.MAX_VALUE end never reaches the arithmetic, because its composition is null and the helper returns before that.

No public signature changes. startProgress and endProgress stay public fields with the same sentinel. The getters return the same values for every composition with a positive length, and the helper is private. Callers see two differences. Progress 1 is now inside the span that reaches the end. And compositions with no length now report 0 and 1 instead of NaN or infinities.

Several comments become untrue or incomplete and have to change with the code. The header comment says containsProgress compares against the cached fractions and that only a missing composition means the full range. It needs to mention the closed end and the zero-length case. The comment in containsProgress needs to say why the last span also takes 1, while keeping the example of 0.75 falling to the next span. The static constructor's javadoc can now state that its coverage includes 1.

A test should pin down several cases. In a 0-based, 100-frame composition, a 25–75 keyframe still rejects 0.75 and still accepts 0.25, while a 50–100 keyframe accepts 1. An open-ended keyframe and the single-value keyframe both accept 1. A keyframe ending at 75 rejects 1. Progress slightly above 1 is still rejected. With a zero-duration composition, getStartProgress is 0, getEndProgress is 1, containsProgress(0.5f) is true, and startProgress still holds Float.MIN_VALUE afterwards. A test should also cover a frame count where the end fraction is a sum of two inexact quotients, such as 3 frames with a keyframe from 1 to 3, to show the end-of-animation check holds regardless of float rounding.

@@ -3,8 +3,10 @@
  * and an optional interpolator. Frame positions are turned into fractions of the composition's
  * length only when first asked for, then cached in startProgress and endProgress, with
  * Float.MIN_VALUE meaning not yet computed. containsProgress compares an overall progress against
- * these cached fractions to tell whether the span is active. Without a composition, the span
- * counts as the full range 0 to 1.
+ * these cached fractions to tell whether the span is active. Spans are half-open, except that a
+ * span running to the end of the animation also contains progress 1, so every progress from 0 to
+ * 1 belongs to some span. Without a composition, or with a composition that has no length, the
+ * span counts as the full range 0 to 1; nothing is cached in the latter case.
  */
 package animation.keyframe;
 
@@ -79,7 +81,8 @@
 
   /**
    * Builds a static keyframe with the same start and end value and no composition or interpolator,
-   * so isHold() is true and the progress getters return 0 and 1, covering the whole animation.
+   * so isHold() is true and the progress getters return 0 and 1, covering the whole animation,
+   * progress 1 included.
    */
   public Keyframe(T value) {
     composition = null;
@@ -101,9 +104,16 @@
     }
     // 有针对这个的计算么？看上边startProgress默认为Flaot的最小正值，如果不是这个值的话说明计算过了
     if (startProgress == Float.MIN_VALUE) {
+      float durationFrames = composition.getDurationFrames();
+      if (durationFrames <= 0f) {
+        // A composition without length has no frames to map onto: dividing by it gives NaN or an
+        // infinity, and containsProgress would reject every progress. Treat the span as the full
+        // range instead, and cache nothing so a real length is picked up later.
+        return 0f;
+      }
       // Offset from the composition's first frame over its length: with composition start 0, 100
       // frames and startFrame 25, this gives 0.25.
-      startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
+      startProgress = (startFrame - composition.startFrame) / durationFrames;
     }
     return startProgress;
   }
@@ -119,6 +129,12 @@
     }
     // 有针对这个的计算么？看上边endProgress默认为Flaot的最小正值，如果不是这个值的话说明计算过了
     if (endProgress == Float.MIN_VALUE) {
+      float durationFrames = composition.getDurationFrames();
+      if (durationFrames <= 0f) {
+        // Same as getStartProgress: a composition without length makes the span the full range,
+        // and nothing is cached.
+        return 1f;
+      }
       // An open-ended keyframe runs to the end of the animation.
       if (endFrame == null) {     // 没有设置
         endProgress = 1f;         // 默认值为1
@@ -127,7 +143,7 @@
         float frameCntProportion = endFrame - startFrame;  // 该关键帧的帧数
         // Continuing the example, endFrame 75 spans 50 frames, giving 0.5, and adding the start
         // fraction 0.25 gives 0.75.
-        endProgress = frameCntProportion / composition.getDurationFrames();  // 该关键帧在整个动画中占的比例
+        endProgress = frameCntProportion / durationFrames;  // 该关键帧在整个动画中占的比例
         endProgress += startProgress;
       }
     }
@@ -142,7 +158,32 @@
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     // The range is half-open: with start 0.25 and end 0.75, progress 0.75 is not inside this span
     // and falls to the next one.
-    return progress >= getStartProgress() && progress < getEndProgress();
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    // No span follows the end of the animation, so the span that runs to the end also takes
+    // progress 1. Whether it runs to the end is decided in frames, where float rounding of the
+    // end fraction cannot move the boundary.
+    return progress == 1f && reachesEnd();
+  }
+
+  /**
+   * 该关键帧是否一直持续到整个动画的结尾
+   */
+  private boolean reachesEnd() {
+    if (composition == null || endFrame == null) {
+      return true;
+    }
+    float durationFrames = composition.getDurationFrames();
+    if (durationFrames <= 0f) {
+      return true;
+    }
+    return endFrame - composition.startFrame >= durationFrames;
   }
 
   /**
